The start-up tests check only part of what the app sends and the happy path of each flow. The login test checks the password that goes out but not the phone. The refused login checks nothing of its request, and does not check that the login screen stays open or that no socket login follows. The relogin from the splash checks the phone but not the saved password. The reset flow never checks which phone the code was asked for, or that the screen closes. Nothing covers fixing a wrong password and trying again on the same login screen.

The start-up tests check what the backend stub recorded by reaching into each call's body by hand. The relogin check in app_launch_route takes the call from waitForCall and reads data.getAsJsonObject("data").get("user"). The login test does the same through backend.last("api_login") for "pass". The reset test checks the API calls only by waiting for api_note and api_forget, and never reads a field. So what the app sends is only partly pinned. The login test would still pass if the phone field went out empty. The relogin would still pass if the main screen sent the wrong saved password. The refused login would pass whatever it sent, as long as the server answered with a refusal.

I want the tests to check each request's fields from start to end. That is easier with one small reader, so I add a private helper sent(endpoint, field). It takes backend.last(endpoint), asserts that it exists with a message naming the endpoint, and returns the string value of the field inside the nested "data" object. The note about the nesting now sits on this helper, so the comment in app_launch_route that explained it can go. The assertNotNull turns a missing call into a clear failure instead of a NullPointerException deep in the chain. It needs one new static import next to the other Assert imports.

I thought about keeping the inline chains and only adding more of them. The chain is long, though, and every new check would repeat it. Reading through waitForCall's return value is also tied to the place where the wait happens. backend.last already works after a wait or after polling for a started activity, which is how the login test finds out that the answer arrived. The helper therefore uses last, and the relogin test calls waitForCall only for its waiting.

In app_launch_route the relogin keeps its phone check and gains a password check. The test saves "passWord" as PASSWORD, so the main screen must send that value as "pass". Its phone check reads as before: PHONE under "user".

In login I add the phone check beside the existing password check. The typed PHONE must appear under "user" and PASSWORD under "pass". For example, if the screen sent the phone field empty, "user" would read "" and the test would now fail where today it passes.

login_refused_shows_server_reason now checks that the refusal really answered what was typed: "user" is PHONE and "pass" is "wrong". After the existing toast, no-started-screen and no-stored-bean checks, it also asserts that the login screen is not finishing. It also asserts that backend.last("socket/Login") is null. The socket login follows the HTTP login and is probably started from the main screen, which a refused login never opens. A stray socket login after a refusal would be a real fault, so pinning its absence is worth it.

The new case is login_after_refusal_succeeds. The user types the wrong password, clicks, waits for api_login and sees that no screen starts. The main looper is idled before that check so that the refusal is fully handled before the second try. The record is cleared, PASSWORD is typed over "wrong" and the button is clicked again. The test polls for a started activity as the login test does. It expects "pass" to be PASSWORD, the started screen to be MainActivity and the stored login bean to carry user id 1001. This covers the edge the current tests skip: the screen must not stay stuck after a refusal, for example with a disabled button or a stale field. The clear before the retry matters because last must return the second call and not the first.

In forgot_password_resets_it, the wait for api_note is followed by a check that "phone" is "13800000002". The register flow already checks its phone field with the same name, so the field name is known. After the 204 result code I also assert that the reset screen is finishing. The registration path returns 203 and finishes, so the shared RegistActivity very probably finishes on the reset path too. The existing sign-in with the new password stays as the final proof.

I leave regist_empty_password_refused_before_request and the splash and web tests alone. They already check what they mean to check, and their requests either never go out or carry no fields I can name from these lines. Every check that existed stays. The changes only read more fields, add the finishing and socket assertions, and add one new flow.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
         return nextStarted(splash);
     }
 
+    /**
+     * Reads one field of the last recorded request to the given endpoint; requests nest their
+     * fields in a "data" object.
+     */
+    private String sent(String endpoint, String field) {
+        BackendStub.Call call = backend.last(endpoint);
+        assertNotNull(endpoint + " was not called", call);
+        return call.data.getAsJsonObject("data").get(field).getAsString();
+    }
+
     @Test
     public void app_launch_route() throws Exception {
         signIn(PHONE, PASSWORD);
@@ -70,9 +81,10 @@
         // opened from the splash, the main screen logs in again with the saved phone and password
         backend.calls.clear();
         launch(MainActivity.class, toMain);
-        BackendStub.Call relogin = waitForCall("api_login");
-        // The request nests its fields in a "data" object, where "user" holds the phone.
-        assertEquals(PHONE, relogin.data.getAsJsonObject("data").get("user").getAsString());
+        waitForCall("api_login");
+        // "user" holds the saved phone and "pass" the saved password.
+        assertEquals(PHONE, sent("api_login", "user"));
+        assertEquals(PASSWORD, sent("api_login", "pass"));
         // The websocket login follows the HTTP login and names the user by id 1001.
         waitFor(() -> backend.last("socket/Login") != null);
         assertEquals("1001", backend.last("socket/Login").str("uid"));
@@ -115,8 +127,9 @@
         // The login answer is handled asynchronously, so the started activity is polled for.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        // The password goes out as "pass" in the same nested data object.
-        assertEquals(PASSWORD, backend.last("api_login").data.getAsJsonObject("data").get("pass").getAsString());
+        // The typed phone goes out as "user" and the password as "pass".
+        assertEquals(PHONE, sent("api_login", "user"));
+        assertEquals(PASSWORD, sent("api_login", "pass"));
         Intent toMain = nextStarted(login);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The "login" extra marks a fresh login, the same extra openMain sets.
@@ -135,10 +148,38 @@
         // A refused login gets its message from the server's answer as a toast; no screen starts
         // and no login bean is stored.
         waitForCall("api_login");
+        // What was refused is what was typed.
+        assertEquals(PHONE, sent("api_login", "user"));
+        assertEquals("wrong", sent("api_login", "pass"));
 
         assertEquals("手机号或密码错误", toast());
         assertNull(nextStarted(login));
         assertNull(SharedPreferencesUtil.getLoginBean());
+        // The login screen stays open, and no websocket login follows a refusal.
+        assertFalse(login.isFinishing());
+        assertNull(backend.last("socket/Login"));
+    }
+
+    @Test
+    public void login_after_refusal_succeeds() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+        type(login, R.id.phone_number_ed, PHONE);
+        type(login, R.id.password_ed, "wrong");
+        login.findViewById(R.id.login_tv).performClick();
+        waitForCall("api_login");
+        // Running the pending main-looper work lets the refusal be handled before the retry.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStarted(login));
+
+        // Correcting the password on the same screen and trying again reaches the main screen.
+        backend.calls.clear();
+        type(login, R.id.password_ed, PASSWORD);
+        login.findViewById(R.id.login_tv).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(PASSWORD, sent("api_login", "pass"));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(1001, SharedPreferencesUtil.getLoginBean().getData().getPartnerid().getUserid());
     }
 
     @Test
@@ -187,11 +228,14 @@
         type(reset, R.id.sure_password_ed, "newpass");
         reset.findViewById(R.id.get_code).performClick();
         waitForCall("api_note");
+        // The code is asked for the phone typed on the reset screen.
+        assertEquals("13800000002", sent("api_note", "phone"));
         type(reset, R.id.code_ed, backend.smsCode("13800000002"));
         reset.findViewById(R.id.regist_tv).performClick();
         waitForCall("api_forget");
 
         assertEquals(204, shadowOf(reset).getResultCode());
+        assertTrue(reset.isFinishing());
         // The new password now works: signing in with it returns a state of true.
         assertTrue(signIn("13800000002", "newpass").isState());
     }
